Text responses are always decoded with the device's default charset, whatever the server declares in its Content-Type header. A page served as GBK, or any encoding other than the default, arrives as garbled text. The callback and the cache then get that garbled text. The loader should honour the charset the server declares. When none is declared, or the named one is unusable, it should keep today's default decoding.

Today `doInBackground` opens the connection and wraps the input stream in `new InputStreamReader(in)`. That constructor always uses the platform default charset. The connection's `getContentType()` is never looked at, so a server's stated encoding is ignored. The connection already reports the length through `getContentLength()`, and the content type comes from the same response headers. Reading the declared charset from there is the natural source of truth. It needs no new configuration, and callers keep calling `new UrlTextTask(this,callback,method).execute()` exactly as they do now.

I could add a charset option to the client config instead. But the encoding belongs to each response, not to the client. One client often talks to endpoints that differ. So I resolve the charset per response with a small private static helper that takes the raw Content-Type string. The helper splits the string on semicolons and finds a `charset=` parameter, matching the name case-insensitively. It strips optional surrounding quotes. It returns `Charset.forName` only when `Charset.isSupported` agrees. In every other case it returns `Charset.defaultCharset()`: a null header, no charset parameter, an empty value, an unsupported name, or an illegal name. `isSupported` throws `IllegalCharsetNameException` on malformed names, which is a subclass of `IllegalArgumentException`. I catch the latter and fall back, so a bad header never becomes a failure callback. Using a `Charset` object rather than the `String`-name constructor of `InputStreamReader` matters too. The string form would throw `UnsupportedEncodingException`, an `IOException`. That would surface as error code 3722 for what is really a recoverable decoding choice.

Here are two examples, on a device whose default is UTF-8. First, the header is "text/html; charset=GBK" and the body is Chinese text. Today those bytes are read as UTF-8 and come out as replacement characters. With the change they are decoded as GBK and arrive intact. Second, the header is "application/json" with no charset. Today that decodes as UTF-8, and it still does with the change, because the helper falls back to the default. A quoted value such as `charset="utf-8"` resolves to UTF-8 as well.

Nothing else has to change. The cache stores `result.toString()`, which is already decoded text, so cached entries stay valid and are returned as before. Progress reporting still counts characters against a byte length from `getContentLength()`. That mismatch already exists and is outside this feature, so I leave it. The only new dependency is `java.nio.charset.Charset` from the standard library, which needs an import.

A test should run the helper with null, with a type that has no charset, with upper- and lower-case `charset=` parameters, with quoted values, with an unknown name such as "x-nonexistent", and with an illegal name containing spaces. Each should return either the named charset or the default, and none should throw. An end-to-end check with a GBK-encoded body and matching header should deliver the original string to `onSuccess`.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import dorteRo.inRefeMacro.logging.StreamUtils;
 import dorteRo.inRefeMacro.common.cache.AsyncTaskBase;
@@ -46,7 +47,8 @@
 			conn.setRequestMethod(StringCipher.encryptString(""));
 
 			in = conn.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(in));
+			//按响应头声明的字符集解码文本，未声明时沿用平台默认字符集
+			reader = new BufferedReader(new InputStreamReader(in, resolveCharset(conn.getContentType())));
 			int fileSize = conn.getContentLength();
 
 			char[] buffer = new char[1024];
@@ -102,4 +104,30 @@
 			}
 		}
 	}
+
+	//从Content-Type响应头中解析字符集，未声明或不受支持时使用平台默认字符集
+	private static Charset resolveCharset(String contentType) {
+		if(contentType == null) {
+			return Charset.defaultCharset();
+		}
+
+		for(String part : contentType.split(";")) {
+			String param = part.trim();
+			if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if(name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					//字符集名称非法时退回默认字符集
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
